When the activity hands a link to an external app too early, too late or not at all, nothing says why. The first-load and redirect flags change silently in the WebView callbacks. Log each callback with the flag state and the exact outgoing URL.

The WebViewClient drives a small state machine from three callbacks. onPageFinished sets firstLoad back to true unless a redirect is flagged, and then either arms redirectPending or clears redirected. shouldOverrideUrlLoading marks redirected when firstLoad is already false. onPageStarted either rewrites the URL with trackingParams and starts an ACTION_VIEW intent, or lets the WebView load and clears firstLoad. None of these steps leaves a trace. If a redirect chain arms redirectPending on an intermediate page, or the handoff never fires, the only symptom is an app opening or not opening. Without a log of the transitions, I cannot tell which callback made the wrong decision.

I will add an android.util.Log TAG to the activity and log at the decision points rather than wrapping the flags in setters. Setters would touch firstLoad and redirected, which are package-visible fields that tests may read. Logging leaves them as they are. onPageFinished logs the incoming URL, firstLoad and redirected before it changes them, and logs again when it arms redirectPending. onPageStarted logs at info level when it hands a URL outward, because that is the one user-visible event, and at debug level when the page stays in the WebView. shouldOverrideUrlLoading logs the URL and the resulting redirected value.

The outgoing log must come after the fragment and parameter rewrite, so it shows exactly what goes into Uri.parse. Take trackingParams "tid=7&s=2" and a later start for next#top. Today the intent opens with nothing logged. With the change, the line reads "Handing next?tid=7&s=2#top to an external app". For a first load without overrides, onPageStarted now logs the URL with firstLoad=true before firstLoad becomes false. The onPageFinished log then shows firstLoad=false and redirected=false, followed by the arming message.

Behaviour does not change. No flag, URL or intent is altered, and no existing comment becomes false. A Robolectric test can check through ShadowLog that loading a page and then starting a second one emits the arming message and the handoff line with the rewritten URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,8 @@
  *
  */
 public class WebViewActivity extends Activity {
+
+    private static final String TAG = "WebViewActivity";
 
     private String url = "https://www.google.com.ua/";
     private String trackingParams = "";
@@ -77,9 +80,12 @@
                 // A finish with no pending redirect marks the loaded page as the first one, which
                 // arms redirectPending. A finish after a redirect only clears the flag, so that
                 // the redirected page's own finish arms it.
+                Log.d(TAG, "onPageFinished " + tURL + " firstLoad=" + firstLoad
+                        + " redirected=" + redirected);
                 if (!redirected) firstLoad = true;
                 if (firstLoad && !redirected) {
                     redirectPending = true;
+                    Log.d(TAG, "First load finished, next page start goes to an external app");
                 } else {
                     redirected = false;
                 }
@@ -105,6 +111,7 @@
 
                     tURL += hash;
 
+                    Log.i(TAG, "Handing " + tURL + " to an external app");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(tURL));
@@ -113,6 +120,7 @@
                     // viewer.
                     webView.stopLoading();
                 } else {
+                    Log.d(TAG, "onPageStarted " + tURL + " in WebView, firstLoad=" + firstLoad);
                     super.onPageStarted(view, tURL, favicon);
                     firstLoad = false;
                 }
@@ -122,6 +130,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An override that comes after the first start counts as a redirect.
                 if (!firstLoad) redirected = true;
+                Log.d(TAG, "shouldOverrideUrlLoading " + url + " redirected=" + redirected);
                 firstLoad = false;
                 // The page is loaded here and true is returned, so every link stays inside this
                 // WebView and reaches onPageStarted.
